ColorModel does several simple array jobs the long way round. The constructor that takes a transparency first stores the caller's colors and then overwrites them, the copy constructor copies its source array element by element, and toString works out brackets and separators by index inside a loop. That is more code than the jobs need, and it hides the few details that matter. Please simplify these spots so each says plainly what it does. Nothing may change for callers: same colors and alpha, same independent copy, same text, including for an empty color list.

Three places in this class spell out array work by hand. The constructor taking a Color array and a transparency calls this(colors, null), which puts the caller's array into the field, and then replaces the field with the result of applyTransparency. The copy constructor allocates an array and fills it by index. The color list branch of toString loops with one test for the first element and another for the last. None of this is wrong, but each place makes a reader verify index logic to learn something that fits in one line.

The transparency constructor is the most awkward, because for a moment the object holds colors it is never meant to keep, and it needs a comment to justify the second assignment. The cause is that applyTransparency is an instance method, and Java does not allow an instance method call among the arguments of this(...). The method takes the colors and the transparency as parameters, and as far as I can tell it needs nothing from the instance, so making it static lets its result go straight to the private constructor. It is private, so no caller elsewhere is affected. RangeColorMapper builds models through this constructor with a one-element array and a transparency, and that call compiles and behaves as before.

For that path, take an array holding only Color.RED and a transparency of 0.25. Today the field first refers to the caller's array and then to a new one whose single red has alpha 0.75. With the new lines the field is assigned once, with that same new array. A transparency of -1 still leaves alpha at 1, since that rule stays inside applyTransparency. A null array fails with a NullPointerException either way; it merely happens while the arguments are being evaluated instead of after the private constructor has run.

In the copy constructor the obvious shortcut is clone(), but I prefer Arrays.copyOf with Color[].class as the target type. The present loop always allocates a plain Color array, whereas clone() keeps the runtime type of the source. If somebody passed an array of a Color subclass, a clone would later reject an ordinary Color with an ArrayStoreException, which the present copy does not do. Naming the type keeps that property at no real cost. Reading getColors() once into a local before the null test also removes the repeated call. Range and RangeAttrBundle both copy models this way, so the independence of the new array has to hold, and it does: the Color objects are shared and the array is not.

For toString, Arrays.toString gives the format the loop assembles: an opening bracket, elements joined by a comma and a space, and a closing bracket. With red and blue, both the present and the new lines put [java.awt.Color[r=255,g=0,b=0], java.awt.Color[r=0,g=0,b=255]] after "colors=". A null element comes out as the word null in both.

The empty array is where the two differ. The present loop never enters its body, so nothing follows "colors=", while Arrays.toString would give []. I therefore keep a length test around the call, with a short comment so that nobody later removes it as redundant. That test also preserves what happens when the color field is null: reading colors.length throws today and still throws, where a bare Arrays.toString would quietly print null. Whether that exception is desirable is a separate question, and I do not want to settle it inside a simplification.

I considered one shared helper for walking the array, but the three jobs have little in common: one transforms, one copies and one formats. The standard library already covers the last two, so the only new dependency is an import of java.util.Arrays.

Tests should pin the details that could slip. The transparency constructor should yield alpha 191 out of 255 for 0.25 and leave the array passed in untouched. Writing into the source model's array after copying must not show in the copy, and a source with null colors must give a copy with null colors. The text should be checked for zero, one and two colors, because those are the cases where the bracket and separator logic takes different paths.

@@ -10,6 +10,7 @@
 import com.ralnoro.graphics.styles.Style;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ColorModel {
 
@@ -25,14 +26,12 @@
     }
 
     public ColorModel(Color[] colors, double transparency) {
-        this(colors, null);
-        // The private constructor stores the array as given, so the colors are rebuilt here to
+        // The private constructor stores the array as given, so it is handed colors that already
         // carry the requested alpha.
-        this.colors = applyTransparency(colors, transparency);
-
+        this(applyTransparency(colors, transparency), null);
     }
 
-    private Color[] applyTransparency(Color[] cols, double transparency) {
+    private static Color[] applyTransparency(Color[] cols, double transparency) {
         // Alpha is the inverse of transparency, so 0.25 gives alpha 0.75. Values outside 0 to 1,
         // such as the -1 that ColorAttr uses for "not set", leave alpha at 1.
         double alpha = 1;   //== fully opaque unless a valid transparency is given
@@ -57,14 +56,12 @@
     public ColorModel(ColorModel cm) {
         if (cm != null) {
             this.styleReference = cm.getStyleReference();
-            if (cm.getColors() != null) {
-                Color[] cols = cm.getColors();
+            Color[] cols = cm.getColors();
+            if (cols != null) {
                 // A fresh array, so later writes into the source model's array do not show up
-                // here, though the Color objects themselves are shared.
-                colors = new Color[cols.length];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = cols[i];
-                }
+                // here, though the Color objects themselves are shared. It is always a plain
+                // Color[], whatever the runtime type of the source array.
+                colors = Arrays.copyOf(cols, cols.length, Color[].class);
             }
         }
     }
@@ -103,16 +100,9 @@
             sb.append("type=StyleRef, value=" + getStyleReference());
         } else {
             sb.append("type=color list, colors=");
-            for (int i = 0; i < colors.length; i++) {
-                if (i == 0) {
-                    sb.append("[");
-                }
-                sb.append(colors[i]);
-                if (i == colors.length - 1) {
-                    sb.append("]");
-                } else {
-                    sb.append(", ");
-                }
+            // Arrays.toString would print "[]" for an empty list, so that case is left out.
+            if (colors.length > 0) {
+                sb.append(Arrays.toString(colors));
             }
         }
 
